The map opens centred on the coordinates it is given, at a fixed zoom, wherever the events are. Events far from that point have markers outside the viewport, so users must pan or zoom out to discover them. Let a caller choose to have the map frame all events that have coordinates when it first loads. Framing must not repeat over the user's later camera position, and existing callers keep today's view.

The start position comes only from `CameraPosition.fromLatLngZoom(zoomCoordinates, 11f)`, and `GoogleMap` receives that `cameraPositionState` without anything relating it to `events`. A caller can pick a good centre, but zoom 11 is fixed, so a spread-out set of events may not fit. Take `zoomCoordinates` at (52.0, 5.0) with events at (52.0, 5.0) and (53.0, 6.5). At zoom 11 the world is about 524,000 dp wide, so 1.5 degrees of longitude is roughly 2,200 dp, and the second marker is far off a phone screen. With framing turned on, the bounds run from (52.0, 5.0) to (53.0, 6.5) and both positions are in view.

I make this an opt-in parameter, `fitCameraToEvents`, placed last with a default of `false`, so existing calls compile and open as they do today. Exposing the zoom level as a parameter would be smaller, but the caller would then have to work out a suitable zoom from the event positions and the screen size. The Maps SDK already does that calculation in `newLatLngBounds`. That call needs a map that has been laid out, so I run it from `onMapLoaded` rather than in the initialiser of `rememberCameraPositionState`. The cost is that the map first appears at the start point and then jumps, and if the map never finishes loading, it simply stays at the start point.

Framing has to happen only once. `rememberCameraPositionState` saves the position across activity recreation, so a second `onMapLoaded` after a rotation would discard wherever the user has panned. The map is also loaded again if it leaves the composition and returns. I therefore keep a flag in `rememberSaveable`, and set it only after the camera has actually been moved. A pan made before the first load completes is still overridden, which I accept because that window is normally short.

Two inputs need care. If no event has coordinates, building empty `LatLngBounds` throws, so in that case I leave the camera alone. If every located event shares one position, the bounds have no area and the SDK would zoom in as far as it can. For two events at (52.1, 5.3), `distinct()` leaves one position, and `newLatLng` centres on it while keeping the current zoom, which is 11 unless the user has already changed it. Today the same input leaves the camera on `zoomCoordinates`. Positions that are distinct but very close can still produce a tight zoom, and I leave that to the SDK. The 48 dp padding, converted to pixels with the display density, keeps markers off the map's edges.

A test should pin down that the default leaves the start position unchanged, and that with the option on, two distant events both fall inside the visible region. It should also cover the single-position case keeping zoom 11, a list without any coordinates not throwing, and a recreated activity keeping the camera position the user left.

@@ -35,7 +35,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,8 +48,10 @@
 import com.sylebex.data.DateUtils
 import com.sylebex.ui.feature.event.EventActivity
 import com.sylebex.ui.feature.map.veldera.VeldeRaMapActivity
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.maps.android.compose.GoogleMap
 import com.google.maps.android.compose.Marker
 import com.google.maps.android.compose.MarkerState
@@ -123,6 +127,7 @@
     bitmapUtils: ImageConverter,
     dateUtils: DateUtils,
     zoomCoordinates: LatLng,
+    fitCameraToEvents: Boolean = false,
 ) {
     // The sheet starts partially expanded. Because skipHiddenState is false, the sheet can also
     // reach the hidden state when it is dismissed.
@@ -136,6 +141,9 @@
     val cameraPositionState = rememberCameraPositionState {
         position = CameraPosition.fromLatLngZoom(zoomCoordinates, 11f)
     }
+    // Saved like the camera position, so that recreating the activity does not fit the camera again
+    // and discard the place the user has moved to.
+    val cameraFitted = rememberSaveable { mutableStateOf(false) }
     val uiState by viewModel.uiState
     // Navigation events arrive as a flow collected into state, while uiState and locationState are
     // read as Compose state. A change to any of the three recomposes the screen.
@@ -176,6 +184,28 @@
                         .fillMaxSize()
                         .padding(paddingValues),
                     cameraPositionState = cameraPositionState,
+                    onMapLoaded = {
+                        if (fitCameraToEvents && !cameraFitted.value) {
+                            val positions = events
+                                .mapNotNull { it.coordinates }
+                                .map { LatLng(it.latitude, it.longitude) }
+                                .distinct()
+                            if (positions.isNotEmpty()) {
+                                // Bounds around a single position have no area and would zoom in
+                                // fully, so that case only moves the center.
+                                val update = if (positions.size == 1) {
+                                    CameraUpdateFactory.newLatLng(positions.first())
+                                } else {
+                                    val bounds = LatLngBounds.builder()
+                                    positions.forEach { bounds.include(it) }
+                                    val paddingPx = (48 * activity.resources.displayMetrics.density).toInt()
+                                    CameraUpdateFactory.newLatLngBounds(bounds.build(), paddingPx)
+                                }
+                                cameraPositionState.move(update)
+                                cameraFitted.value = true
+                            }
+                        }
+                    },
                 ) {
                     for (event in events) {
                         val coordinates = event.coordinates
